When the sheet loads available slots, the calendar stays on whatever month it opened with. If the earliest free day is a month or more ahead, the user sees no available day and has to page forward to find one. Once the slots first arrive, the calendar should show the month of the earliest available day. It should not select that day, and it should not move a user who has already changed month.

When a slot request succeeds, the Success branch ends with `calendar?.addDecorator(newDecorator)`. That marks the available days, but nothing there changes the month on display. A user whose first free day is in a later month therefore gets a page with nothing marked and no hint that paging forward would help. The data to do better is already at hand, because `availableDates` holds the available days keyed by date string when the decorator is added.

I want to move the calendar at that point with `setCurrentDate`, which changes the visible month and leaves the selection alone. Selecting the day as well would be wrong: the user has not chosen it, and the sheet reports a picked date to its listener. To find the day I walk from `minimumDate` to `maximumDate` and look up each `LocalDate` string in `availableDates`. The alternative is to parse the keys and take the smallest, but a blank or malformed date from the server would then need its own handling. With the walk, such a key simply never matches. The walk also ignores slots outside the calendar's bounds, and it needs no new import.

Take a calendar with bounds 2024-03-10 and 2024-05-31 that opens on March, where the earliest available day is 2024-04-08. Today the decorator is added and March stays on screen. With the change, the walk stops at 8 April and the calendar shows April, with no day selected. If the only available day is 2024-06-02, the walk ends at 31 May without a match and the calendar stays on March. A missing bound also gives no result, which matters because a walk without an end date might never stop.

The jump must happen at most once. The observer can receive further results, probably including those for months the user pages to, and jumping on each of them would pull the user around. A local flag starts as true, and the first Success clears it whether or not a day is found. The month-change listener clears it too, so a user who pages before the slots arrive keeps the month they chose. Moving to another month in code also triggers that listener, so it probably causes one more slot request, just as a swipe does. I accept that, since it keeps both ways of changing month consistent. If the earliest day is in the month already shown, the page does not change.

A test should pin down four cases: the earliest day in a later month, no available day within the bounds, a month change before the first result, and a second result after the jump. Only the first case should move the calendar, and none should select a day or enable the button. It still has to be checked whether the observed data can replay a result from an earlier opening of the sheet, because that result would use up the single jump.

@@ -95,10 +95,15 @@
 
         calendar?.let { it.setupCalendar(type) }
 
+        // True until the first slot result arrives or the month changes, so the calendar moves to
+        // the earliest available day at most once and never away from a month the user chose.
+        var openOnFirstAvailable = true
+
         // Example: if the minimum date is the 15th of the shown month, the range runs from the
         // 15th to that month's last day; for any later month, it runs from the 1st to the last
         // day.
         calendar?.setOnMonthChangedListener { widget, date ->
+            openOnFirstAvailable = false
             val firstDay = date.date.with(DateAdjusters.firstDayOfMonth())
             val lastDay = date.date.with(DateAdjusters.lastDayOfMonth())
             // Start at the minimum date when it lies in the shown month
@@ -155,6 +160,16 @@
                         // Each Success emission adds one more decorator on top of those already
                         // added.
                         calendar?.addDecorator(newDecorator)
+
+                        if (openOnFirstAvailable) {
+                            openOnFirstAvailable = false
+                            // Changes only the shown month; the day itself is not selected.
+                            calendar?.let { picker ->
+                                firstAvailableDay(picker, availableDates)?.let { day ->
+                                    picker.setCurrentDate(day)
+                                }
+                            }
+                        }
                     }
                     is NetworkResult.Error -> {
                         LoadingHelper.hide()
@@ -197,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the earliest day within the calendar's bounds that is marked available, or null when
+     * there is no such day or a bound is missing.
+     */
+    private fun firstAvailableDay(
+        calendar: CalendarPicker,
+        availableDates: Map<String, Boolean?>
+    ): CalendarDay? {
+        val start = calendar.minimumDate?.date ?: return null
+        val end = calendar.maximumDate?.date ?: return null
+
+        return generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .firstOrNull { availableDates[it.toString()] == true }
+            ?.let { CalendarDay.from(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
